Following or unfollowing a title should update only the follow part of its theater card. Today the only way to show a new favorite state or follower count is to rebind the whole card. That reloads the cover through Glide and resets the title, labels and intro. On a long list this makes the card flicker each time the favorite button is tapped.

The adapter should give screens a way to refresh just the follow badge, the follow label, its colour and its icon for one position. The cover and other texts should stay untouched. Full rebinds must keep working as they do now.

Today onBindViewHolder does all of its work in one pass over the item returned by getItem(position). It builds a RequestOptions with CenterCrop followed by RoundedCorners of the x16 size and starts a Glide load into holder.coverImage. It then sets the title, works out the follower badge, joins the labels with single spaces, sets the intro, and picks the follow label text, colour and icon from isFavorite. The adapter has no way to bind only part of the card, so any change a screen wants to show goes through this whole sequence.

A favorite tap is the most common change on these cards. The holder passes onFavoriteClick(getPosition()) to the listener. Both screens that use the adapter, the home fragment and the item fragment, install an anonymous TheaterItemListener. They probably flip the item's favorite flag and count and then call notifyItemChanged with the position, or refresh a wider range. Either way the whole card is bound again. The cover URL has not changed, yet Glide still starts a new request with the transformations. Also, a change notification without a payload probably makes the default item animator crossfade between two holders. The result is a blink over a card the user is touching. That is the weakness to fix. A change that only affects the follow state should redraw only the follow state.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list. Because the list is not empty, the animator can reuse the same holder instead of crossfading. So I want a payload that means "only the favorite part changed", and a three-argument onBindViewHolder override that handles it. I also want a public method that screens call after they change the item.

I keep the payload as a single object identity, PAYLOAD_FAVORITE, a public static final Object. The alternative is to have TheaterIdCallback return a payload from getChangePayload so DiffUtil produces it on its own. That callback lives in another file, though, and whether it compares favorite fields is not something I want to depend on. An explicit call is also what the screens need. They mutate the bean in place, so DiffUtil would probably see identical contents and report no change at all. An identity object cannot clash with any payload the diff callback might produce, and comparing with != is exact.

The public entry point is notifyFavoriteChanged(int position). It ignores a position below 0 or at or past getItemCount(). Otherwise it calls notifyItemChanged(position, PAYLOAD_FAVORITE). The range check matters because the position comes from getPosition() at click time. By the time the screen finishes its network call, the submitted list may have become shorter. Notifying a position outside the adapter's range would be a programming error in RecyclerView. Quietly skipping it matches how onBindViewHolder already treats a position at or past the count, which binds nothing.

The new three-argument onBindViewHolder has to be conservative. In three cases it falls back to super.onBindViewHolder(holder, position, payloads): the payload list is empty, the position is at or past getItemCount(), or any payload in the list is something other than PAYLOAD_FAVORITE. The base implementation forwards to the two-argument onBindViewHolder, so each of those cases behaves exactly as today, including the "binds nothing" guard for an out-of-range position. Only when every payload is the favorite one does it fetch getItem(position) and redraw the badge and the follow state. The loop over the list matters because RecyclerView merges payloads from several notifications that arrive before the next layout. Two quick taps give a list of two PAYLOAD_FAVORITE entries, which is still a partial bind. A favorite payload merged with a foreign one gives a full bind, which is always correct.

To share code between the full bind and the partial bind, I move the follower badge logic into bindFavoriteCount and the follow label/icon logic into bindFavoriteState. Both are private and take the holder and the ListBean. The full bind calls them at the same points where the inline code stands now. The order of work in onBindViewHolder stays the same: cover, title, badge, labels, intro, follow state. The moved code is unchanged. favoriteNum <= 0 still gives INVISIBLE, and anything greater gives VISIBLE. The badge text is still built from com.alipay.sdk.m.b0.d.r(listBean.getFavoriteNum()) plus "人在追" and set in both cases. The follow state still picks "已追" with 0xff858c9f and icon_has_favorite, or "追剧" with 0xff444444 and icon_unfavorite. The existing comments move with the code and stay true: the badge text is still set below the visibility choice, and both branches still set text, colour and icon.

The badge belongs in the partial bind as well as the label. Following a title normally changes its follower count too. If only the label were redrawn, a card could read "已追" while its badge still shows the old count, or stay INVISIBLE at zero after the first follower. Redrawing both keeps the badge visibility rule in one place for both paths.

Take a card whose item has isFavorite false and favoriteNum 0. Its badge is INVISIBLE and the label reads "追剧" in 0xff444444 with icon_unfavorite. The user taps the follow area, and the screen sets the item to favorite true and count 1. Under the present code, the screen's only option is a full notify. Glide loads the cover again with CenterCrop and the x16 RoundedCorners, the title, labels and intro are set again, and then the badge becomes VISIBLE and the label switches to "已追" in 0xff858c9f with icon_has_favorite. With notifyFavoriteChanged(position), the badge and label end in that same state. The cover request, title, labels and intro are untouched, and the same holder is reused.

A second example is the mixed case. Suppose a DiffUtil payload from submitList and a favorite payload land on the same holder in one layout pass. The payload list then holds an object other than PAYLOAD_FAVORITE, so the override hands off to the full bind. The card ends up exactly as the present code would draw it. The fallback costs one extra cover load in a rare case, and in exchange there is no risk of a stale title.

Callers are not affected unless they opt in. The constructor, the public fields activity, items and listener, the ViewHolder fields, and the TheaterItemListener interface all keep their names and shapes. The fragments that assign adapter.listener and episodeAdapter.listener compile as before. Any notifyItemChanged(position) or notifyDataSetChanged they make today still goes through the full bind with an empty payload list. To get the smoother refresh, they would switch their favorite-toggle path to the new method. That is a follow-up in the fragments, not something this class forces.

The class header comment describes what the adapter offers. It gains a sentence about the partial refresh, saying that it leaves the cover and texts alone. The existing lines about getItem, TheaterIdCallback, the click routing and the listener copied at creation stay as they are, because none of that changes. The Javadoc on the new method states the contract: change isFavorite or favoriteNum on the item the list holds at that position first, then call it. An out-of-range position is ignored.

A test should pin down four things. First, after a full bind, changing the item's favorite fields and binding with a payload list of PAYLOAD_FAVORITE updates favoriteLabel, its colour, favoriteIcon and favoriteText. In the same test, titleText, labelsText and introText keep values that were set on them by hand before the partial bind, showing they were not rebound. Second, a payload list holding PAYLOAD_FAVORITE and some other object leads to a full bind. Third, notifyFavoriteChanged with -1 or with getItemCount() leaves the adapter without a change notification. Fourth, a count of 0 in the partial path still makes the badge INVISIBLE and a count of 1 makes it VISIBLE, the same as in the full path.

No new imports are needed. List is already imported for the items field, and NonNull is already used on the holder parameters, so the payload parameter can carry the same annotation.

@@ -4,7 +4,9 @@
  * are diffed by TheaterIdCallback; the items list from the constructor is only stored. A tap on
  * the favorite area calls onFavoriteClick and a tap on the detail area or cover calls onItemClick,
  * each with the holder's position. Holders copy listener when they are created, so it must be set
- * on the adapter before rows are first laid out.
+ * on the adapter before rows are first laid out. A change to only the favorite state or follower
+ * count can be redrawn with notifyFavoriteChanged, which leaves the cover and texts of the card
+ * untouched.
  */
 package com.zalvaro.jmm.adapter;
 
@@ -37,12 +39,30 @@
     public final List<TheaterItemData.DataBean.ListBean> items;
     public TheaterItemListener listener;
 
+    /**
+     * Payload for a change that only touches the follower count and the favorite state. A card
+     * bound with it keeps its cover, title, labels and intro as they are.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
+
     public TheaterItemAdapter(FragmentActivity mActivity, List<TheaterItemData.DataBean.ListBean> items) {
         super(new TheaterIdCallback());
         this.activity = mActivity;
         this.items = items;
     }
 
+    /**
+     * Redraws only the favorite state and follower badge of the card at position, without
+     * reloading its cover or resetting its texts. Call it after changing isFavorite or
+     * favoriteNum of the item the list holds at that position. A position outside the current
+     * list is ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
 
 
     @NonNull
@@ -51,6 +71,25 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.theater_item_layout,parent,false);
         return new TheaterItemAdapter.ViewHolder(view,listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TheaterItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, past the item count, or with any payload other than the favorite one,
+        // the whole card goes through the full bind.
+        if (payloads.isEmpty() || position >= getItemCount()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        TheaterItemData.DataBean.ListBean listBean = getItem(position);
+        bindFavoriteCount(holder, listBean);
+        bindFavoriteState(holder, listBean);
     }
 
     @Override
@@ -72,17 +111,7 @@
             String title = listBean.getTitle();
             holder.titleText.setText(title);
 
-            int favoriteNum = listBean.getFavoriteNum();
-            TextView numbText = holder.favoriteText;
-            // A count of zero or less hides the badge with INVISIBLE, which keeps its space so the
-            // card layout does not shift. The text is still set below.
-            if (favoriteNum <= 0) {
-                numbText.setVisibility(View.INVISIBLE);
-            }else {
-                numbText.setVisibility(View.VISIBLE);
-            }
-            String pt = com.alipay.sdk.m.b0.d.r(listBean.getFavoriteNum()) + "人在追";
-            numbText.setText(pt);
+            bindFavoriteCount(holder, listBean);
 
             // The labels are joined with single spaces and no trailing space, so ["A","B"] gives
             // "A B"; an empty list leaves an empty string.
@@ -100,20 +129,45 @@
             TextView introText = holder.introText;
             introText.setText(intro);
 
-            boolean fav = listBean.isFavorite();
-            ImageView view = holder.favoriteIcon;
-            TextView favText = holder.favoriteLabel;
-            // Both branches set the text, colour and icon, so a recycled card never keeps the
-            // favorite state of the title it showed before.
-            if (fav){
-                favText.setText("已追");
-                favText.setTextColor(0xff858c9f);
-                view.setImageResource(R.drawable.icon_has_favorite);
-            }else {
-                favText.setText("追剧");
-                favText.setTextColor(0xff444444);
-                view.setImageResource(R.drawable.icon_unfavorite);
-            }
+            bindFavoriteState(holder, listBean);
+        }
+    }
+
+    /**
+     * Shows the follower badge of listBean. Used by the full bind and by the favorite payload.
+     */
+    private void bindFavoriteCount(TheaterItemAdapter.ViewHolder holder, TheaterItemData.DataBean.ListBean listBean) {
+        int favoriteNum = listBean.getFavoriteNum();
+        TextView numbText = holder.favoriteText;
+        // A count of zero or less hides the badge with INVISIBLE, which keeps its space so the
+        // card layout does not shift. The text is still set below.
+        if (favoriteNum <= 0) {
+            numbText.setVisibility(View.INVISIBLE);
+        }else {
+            numbText.setVisibility(View.VISIBLE);
+        }
+        String pt = com.alipay.sdk.m.b0.d.r(listBean.getFavoriteNum()) + "人在追";
+        numbText.setText(pt);
+    }
+
+    /**
+     * Shows the follow label, its colour and icon for listBean. Used by the full bind and by the
+     * favorite payload.
+     */
+    private void bindFavoriteState(TheaterItemAdapter.ViewHolder holder, TheaterItemData.DataBean.ListBean listBean) {
+        boolean fav = listBean.isFavorite();
+        ImageView view = holder.favoriteIcon;
+        TextView favText = holder.favoriteLabel;
+        // Both branches set the text, colour and icon, so a recycled card never keeps the
+        // favorite state of the title it showed before.
+        if (fav){
+            favText.setText("已追");
+            favText.setTextColor(0xff858c9f);
+            view.setImageResource(R.drawable.icon_has_favorite);
+        }else {
+            favText.setText("追剧");
+            favText.setTextColor(0xff444444);
+            view.setImageResource(R.drawable.icon_unfavorite);
         }
     }
 
